The area converter sends whatever is in the amount field, even when it is empty or not a number such as "abc". This happens both from the convert button and from tapping a unit row. Such input should be refused with a visible hint on the field and no request. Surrounding spaces should be ignored.

Today both paths read the field with `unit_width_et.getText().toString()` and pass the text straight to `request`. The convert button does this whenever its label is "单位转换". The row listener in `onSuccess` does it for every tap, and its comment says the text goes out with no check, even when the field is empty. `RequestManager.requestArea` therefore receives empty strings, stray spaces or letters. Whatever list comes back then replaces the visible one. The user gets no sign that the input itself was the problem. `onFail` is empty, so a rejection from the network layer stays silent too.

I want one check that both paths share, so they cannot drift apart. A small private method trims the text and tries `Double.parseDouble`. On `NumberFormatException` it sets an error on the `EditText` and returns null. Otherwise it returns the trimmed text. I am not silently falling back to "1", the amount `onCreate` converts. That would show a result for a number the user never typed. Both callers simply return when they get null. For a row tap I return before the label updates and before the `switch`, so the name and symbol labels and `selectedUnit` stay as they were. A rejected tap therefore changes nothing on screen except the error marker.

Some edge cases remain. `parseDouble` treats an empty string as invalid, which covers the blank field. It also accepts forms like "1e3". Those are numeric, so passing them on seems acceptable. The first request in `onCreate` uses the literal "1" and does not go through this check. The comment above the row read claims there is no check, so it has to change. The case comments about codes 1 to 12 stay true.

With an empty field, a tap on the row with unit 6 currently sets the labels to its name and "sq mi" and calls `request(6, "")`. Under the new lines the field shows "请输入数字", the labels keep their text, and no request is sent. With " 12 " typed, the button currently sends " 12 " and will now send "12". A test should confirm that "abc" and "" never reach `requestArea` from either path, and that "3.5" still goes through unchanged.

@@ -124,11 +124,29 @@
                 // click does nothing but log. It converts from the unit last requested, code 2
                 // until one is tapped in the list.
                 if (change.getText().toString().equals("单位转换")){
-                    String content = unit_width_et.getText().toString();
+                    String content = readAmount();
+                    if (content == null) {
+                        return;
+                    }
                     request(selectedUnit, content);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces, or null when it is empty or not a
+     * number. In that case the field shows an error and nothing should be requested.
+     */
+    private String readAmount() {
+        String content = unit_width_et.getText().toString().trim();
+        try {
+            Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            unit_width_et.setError("请输入数字");
+            return null;
+        }
+        return content;
     }
     /**
      * When Tool.isDatePass returns true, the red-page button is shown and opens the redpageUrl
@@ -174,8 +192,12 @@
         unit_adapter.setOnClickListener_rv(new onClickListener_rv() {
             @Override
             public void onItemClick(View view, int position) {
-                // Read at tap time and sent as typed, with no check, even when the field is empty.
-                String unit_real = unit_width_et.getText().toString();
+                // Read at tap time. An empty or non-numeric field marks an error on the field,
+                // and the tap then changes nothing and sends nothing.
+                String unit_real = readAmount();
+                if (unit_real == null) {
+                    return;
+                }
                 entity_unit_area.unit_Result bean = beans.get(position);
                 // Case k, for k from 1 to 12, sets both labels and requests with code k, so a tap
                 // acts as request(bean.getUnit(), input). A code outside 1–12 matches no case, and
